Opening the showcase jobs screen prepares the page of every category that has jobs, although the user sees only the "All" page at first. With many categories this makes opening slow and holds views nobody may look at. Opening should prepare only the first page and its neighbour, with further pages prepared as the user moves through the tabs. Pages already visited should still not be rebuilt.

The counter `i` starts at 1 for the "All" page and grows by one for each category that has a job list. It then becomes `offscreenPageLimit`, just before the adapter is set. `ViewPager` builds every page within that distance of the current one, so the limit effectively means "build everything" as soon as the screen opens. The existing comment gives the motive: category pages should not be destroyed and rebuilt while the user swipes. That aim is sound, but it only needs visited pages to stay alive, and the present value also pays for pages nobody has opened.

Simply fixing the limit at 1 would make opening cheap, but page 0 would be dropped as soon as the user reached page 2, which brings back the rebuilding. Instead I start at 1 and let the limit grow with the highest tab position reached. If the limit is always at least that position, any two visited pages lie within it, so moving between them destroys neither. The counter then has no purpose and goes away, while the job lists are still collected into `jobsList` exactly as before.

The growth belongs in `onTabSelected`, before `currentItem` is assigned. On a tab tap, the pager would otherwise discard distant pages during the jump, before the larger limit applied. On a swipe, the pager has already moved when the tab selection arrives, so a limit equal to the position would come too late. Using `position + 1` leaves room for the next single-page swipe. The limit is only ever raised, because lowering it when the user goes back would discard later visited pages.

Take six categories that all have jobs. Today `i` ends at 7, so opening on page 0 builds all seven pages. With the new lines the limit is 1, so only pages 0 and 1 are built. Swiping to page 1 raises the limit to 2 and extends the range to page 3, and swiping to page 2 raises it to 3 and extends the range to page 5. Going back to page 0 then leaves the limit at 3, so pages 0 to 3 stay alive. A tap straight from page 0 to page 6 raises the limit to 7 and builds everything at that moment, which is today's cost moved to the tap.

A limit above the number of pages is harmless, because `ViewPager` stops at the last page. If a page loads data when it is created, that load now probably happens later, when the user gets near it. Trailing pages without a tab would not raise the limit, so several of those in a row could still push out page 0; I accept that. A test should pin down a limit of 1 after opening, 3 after selecting position 2, and still 3 after returning to position 0.

@@ -76,9 +76,6 @@
                 // The "All" tab is always first at position 0, ahead of the per-category tabs,
                 // which follow in the map's key order.
                 binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText(getString(R.string.all_lbl)))
-                // Starts at 1 to count the "All" page; for example, a map of three categories
-                // where two hold job lists ends at 3, which becomes the offscreen page limit.
-                var i = 1
                 val jobsList = ArrayList<JobListItem>()
                 it.keys.forEach { category ->
                     val catName = Converter.getCategoryName(category)
@@ -89,10 +86,9 @@
                             binding.tabLayout2.newTab().setText(catName)
                         )
                     }
-                    // Only categories that actually have a job list count towards the page limit
+                    // A category without a job list adds nothing to the combined list
                     it[category]?.let { categoryJobs ->
                         jobsList.addAll(categoryJobs)
-                        i++
                     }
                 }
                 pagerAdapter =
@@ -101,9 +97,10 @@
                         jobsList,
                         it
                     )
-                // Keeping this many pages alive on each side of the current one stops the pager
-                // from destroying and rebuilding category pages while the user swipes.
-                binding.pager2.offscreenPageLimit = i
+                // Only the "All" page and its neighbour are built when the screen opens. The limit
+                // grows in onTabSelected as the user moves on, so category pages are built when
+                // they come near and visited ones are not destroyed and rebuilt.
+                binding.pager2.offscreenPageLimit = 1
 
                 binding.pager2.adapter = pagerAdapter
 
@@ -125,6 +122,14 @@
                         AccountUtils.trackEvents("ShowcaseV2","showcaseJobsView","Origin= Showcase ,Status=LoggedOut",null)
                     }else{
                         AccountUtils.trackEvents("ShowcaseV2","showcaseJobsView","Origin= Showcase ,UserId="+ sharedPrefHelper.userId + ",Status=LoggedIn",null)
+                    }
+                    // Raised before the pager moves, so that a jump to a distant tab does not
+                    // discard the pages visited so far. The extra one covers the next swipe, which
+                    // reaches this listener only after the pager has already changed page. The
+                    // limit never shrinks, or going back would drop the later pages.
+                    val neededPageLimit = it.position + 1
+                    if (neededPageLimit > binding.pager2.offscreenPageLimit) {
+                        binding.pager2.offscreenPageLimit = neededPageLimit
                     }
                     // Moves the pager to the tab's index, so tab positions are expected to line up
                     // with adapter pages.
